On JDKs where the lambda metafactory can define a generated class with class data attached, through the platform's `defineHiddenClassWithClassData`, that class gets its name recorded but its bytes never pass through `LambdaTransformer`. Only classes defined with plain `defineHiddenClass` are transformed, so two lambdas in one application can be treated differently for no reason a user could see. Lambda classes defined with class data should be transformed under the same version condition and with the same context as the others. Name recording, and the handling of plain hidden and anonymous classes, should stay as they are.

The metafactory's `generateInnerClass` gets two separate treatments here. One rewrites the call that defines the class, so that its bytes go through `LambdaTransformer.transform` together with `this.targetClass`. The other rewrites `lookupClass`, so that the resulting class goes into `NAME_MAP` with its implementation class and method name. The first recognises its call by one exact comparison, `"defineHiddenClass".equals(m.getMethodName())`, and that comparison is where the gap lies.

`MethodHandles.Lookup` has a second way to define a hidden class. `defineHiddenClassWithClassData` takes the class bytes, then an arbitrary data object, then the initialize flag and the class options. A metafactory that needs to hand the generated class a live object, such as a method handle for the implementation, has good reason to use it. The string comparison is for equality and not for a prefix, so the longer name does not match and the call stays exactly as the JDK wrote it.

The result is uneven rather than a clean failure. When the call is `defineHiddenClass`, the present condition is true and `$1` is replaced by the transformed bytes. When it is `defineHiddenClassWithClassData`, the condition is false, nothing is replaced, and the untransformed bytes are defined. In both cases a later `lookupClass` call still yields the class and `NAME_MAP` gets an entry, so the map gives no hint that the transform was skipped. With the new condition both names answer true and both calls have their bytes transformed, while an unrelated name such as `lookupClass` answers false before and after.

The existing replacement text already fits the second method. Both methods take the bytes as their first argument, so `$1` means the same thing in each, and `$proceed($$)` passes on however many arguments the original call had. The data object sits in `$2` and is never touched. That makes a second editor with its own source string pointless: it would repeat the same two statements and could drift away from the first. I only need to widen what counts as a definition of the hidden class, and a small predicate, `isHiddenClassDefinition`, is a good place to say why the two names belong together.

I considered matching with `startsWith("defineHiddenClass")`. It is shorter, but it would also accept any later method with that prefix, whatever its first argument is. The replacement assigns the transform's result to `$1`, so a method with a different first parameter would probably fail to compile inside the metafactory. Two exact names keep the match limited to signatures I know. I also leave out a descriptor check, since plain `defineHiddenClass` is matched by name alone today and the second name is just as specific.

Name recording needs no new behaviour. It is keyed on what `lookupClass` returns, not on the result of the defining call, so it already works for either way of defining the class. Moving it to the defining call would alter when entries appear and which calls produce them, for no gain here. The comment beside it does mention only `defineHiddenClass`, so I want it to cover both calls, and the overview at the top should list the second one too.

The version rule stays the gate. A null version still enables the transform, and otherwise the answer still comes from `VersionComparator.isNewer(version, "2019.1.3")`; when that is false, a class defined with class data gets its name recorded and nothing more. `JdkPatchesModule` constructs the processor with a single version argument, and that still works. One thing remains to be checked: whether `LambdaTransformer` copes with class files that load their class data, since it has probably not been given such bytes from this path before.

A test should run the processor over a small class whose `generateInnerClass` contains both defining calls, and assert that each receives transformed bytes and that the data object arrives as the same instance. A second case with a version that does not pass the comparison should show both calls left with their original bytes while the names are still recorded. A class that uses only `defineHiddenClass` should behave as it does now.

@@ -3,9 +3,9 @@
  * CompletableFutureCollector.NAME_MAP against its implementation method, written as class name,
  * dot, method name. When needsLambdaTransform holds, the class bytes also pass through
  * LambdaTransformer.transform before the class is defined. Two method shapes are handled:
- * generateInnerClass, which calls defineHiddenClass and lookupClass, and spinInnerClass, which
- * calls defineAnonymousClass. process tries the first and falls back to the second on
- * NotFoundException.
+ * generateInnerClass, which calls defineHiddenClass or defineHiddenClassWithClassData and also
+ * lookupClass, and spinInnerClass, which calls defineAnonymousClass. process tries the first and
+ * falls back to the second on NotFoundException.
  */
 package com.talnolio.xrebel;
 
@@ -74,9 +74,10 @@
       generateInnerClass.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          // In this shape, the first argument of defineHiddenClass is transformed, with the
-          // metafactory's targetClass field passed as context.
-          if ("defineHiddenClass".equals(m.getMethodName()))
+          // In this shape, the class bytes are the first argument of either hidden class call. They
+          // are transformed with the metafactory's targetClass field passed as context. $proceed
+          // hands on the remaining arguments, class data included, as they came.
+          if (isHiddenClassDefinition(m))
             m.replace("$1 = " + LambdaTransformer.class.getName() + ".transform($1, this.targetClass); "
                     + "$_ = $proceed($$); ");
         }
@@ -86,11 +87,31 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // Here NAME_MAP is keyed on the result of each lookupClass call inside generateInnerClass,
-        // not on the defineHiddenClass result.
+        // not on the result of the call that defines the hidden class. The entry is therefore made
+        // in the same way whether or not the class was defined with class data.
         if ("lookupClass".equals(m.getMethodName()))
           m.replace("$_ = $proceed($$); " + "com.talnolio.xrebel.async.completablefuture.sdk.CompletableFutureCollector.NAME_MAP.put($_, this.implMethodClassName+\".\"+this.implMethodName);");
       }
     });
+  }
+
+  /**
+   * Tells whether the call defines the generated lambda class as a hidden class.
+   * MethodHandles.Lookup has two methods for that, and both take the class bytes as their first
+   * argument, so one replacement of $1 fits either of them. The names are compared exactly, because
+   * that replacement would not suit a method with another first argument.
+   */
+  private static boolean isHiddenClassDefinition(MethodCall m) {
+    String name = m.getMethodName();
+
+    if ("defineHiddenClass".equals(name))
+      return true;
+
+    // takes the class data object as an extra argument, right after the class bytes
+    if ("defineHiddenClassWithClassData".equals(name))
+      return true;
+
+    return false;
   }
 
   /**
